The publish-shortcut cards can only be requested for the device's current city, because the city id in the request is always taken from the location helper. Screens that let the user look at another city have no way to ask for that city's cards. Callers should be able to name a city id, with the current city still used when they give none. Cards fetched for another city must not replace the cached cards of the current city, which are what the app shows first on its next start. The existing one-argument request must behave exactly as it does today.

Today getRequestParams has a single form. It takes only the listener and builds the query from two pairs: a fixed model value of "1", and a cid equal to String.valueOf(LocationHelper.getInstance().getCurrentCityId(0)). The servant therefore always fetches the cards of whatever city the location helper reports, and a caller that wants another city has nothing to pass. getCacheKey returns PublishShortcutServant.class.getSimpleName() for every request, and its own comment says so: one entry, whatever city was asked for.

Those two facts interact. If I only let a caller choose the city and leave the key fixed, a lookup for another city would write its cards into the same entry the current city uses. With ReadCacheAndNet, the next ordinary request would read back the other city's cards first. So the option has to come with a cache key that separates the cities.

I keep the old key for the current city and give every other city a key suffixed with its id. I could instead suffix every key with the city, current one included. That would leave behind the entry already stored under the plain class name, and the first read after an update would find nothing for the very city that is on screen. Keeping the plain key for the current city leaves the stored entry and today's behaviour untouched. Only lookups for other cities get their own entries.

For the code, I add a second getRequestParams that takes a String city id before the listener. The existing one-argument method delegates to it with null, so the presenter's call compiles and sends the same query as now. I take the id as a String rather than a number. The query value is text anyway, and String.valueOf over the location helper's result already shows the id being used as text, so I don't have to guess the helper's numeric type. A null or empty id falls back to the current city. If a caller passes the current city's id explicitly, it is treated the same as passing nothing, so the explicit and implicit forms share one entry.

The chosen key has to be ready before getData runs, since the base class probably asks for getCacheKey while it reads the cache or while it stores the parsed result. I keep it in an instance field set at the start of the request, before the URL is built. getCacheKey returns that field, and the field starts at the plain class-name key, so a call to getCacheKey before any request gives the same answer as today. I keep the plain key in a static constant so the default and the suffix are built from one source.

Two examples. Say the location helper reports 110100. A call to getRequestParams(listener) sends model=1 and cid=110100 under both the present and the new lines, and the cache key stays the simple class name. A call to getRequestParams("310100", listener) is impossible today. With the new lines it sends cid=310100 and uses the key with "_310100" appended to the class name, so the 110100 entry is neither read nor overwritten by it. A call with "110100" or with an empty string behaves exactly like the one-argument form.

There are edge cases. The current city can change between two requests. The key is decided at request time against the city reported at that moment, which matches the cid actually sent, so an entry always holds the cards of the city in its key. The field is per instance. If one servant starts a second request before the base class has finished with the first, the key follows the latest request. The presenter keeps one servant and issues requests one at a time, so this probably does not arise. The fixed model value and the URL stay as they are, and parseDataMakeCache, getReadPolicy and getLocalCache need no change. The bundled local data is not tied to any cache key and still serves as the placeholder.

The comments have to follow. The class header says getRequestParams uses the current city id and that getCacheKey simply names the entry. The comment in getCacheKey says the key ignores the city. The comment beside the cid pair says the current city goes into the query. Each of these becomes false or incomplete once the city can be chosen, so I rewrite them to describe the fallback and the per-city key.

A test should pin down four things. With no city, the cid equals the location helper's city and getCacheKey returns the simple class name. With the current city passed explicitly, the key is that same plain name. With another id, the cid is that id and the key carries the suffix. A null or empty id falls back to the current city.

@@ -1,8 +1,10 @@
 /*
  * Fetches the publish-shortcut card configuration and parses it into a Bean<PublishShortcutBean>.
- * getRequestParams builds the URL with a fixed model value and the current city id, then passes it
- * and the listener to the base class getData. getReadPolicy asks for both cache and network reads,
- * and getCacheKey names the cache entry. parseDataMakeCache turns response text into a bean with
+ * getRequestParams builds the URL with a fixed model value and a city id, then passes it and the
+ * listener to the base class getData. The city id is the current city unless the caller names
+ * another one. getReadPolicy asks for both cache and network reads, and getCacheKey names the cache
+ * entry: the current city keeps a shared entry, any other city gets one of its own.
+ * parseDataMakeCache turns response text into a bean with
  * the shared Gson instance. getLocalCache parses the bundled JSON with the same Gson instance and
  * type, so the presenter can show content before the first fetch.
  */
@@ -34,11 +36,29 @@
      */
     private static final String localData = "{\"result\":{\"schema\":\"autohome://club/doutumain?location\\u003d0\\u0026topicid\\u003d1\\u0026type\\u003d1\",\"pic\":\"https://img.carclub.example/g27/M02/9D/81/ChcCQFvEQbSAe2ZUAAFNrf6vKF0957.png\",\"contentlist\":[{\"title\":\"图文\",\"schema\":\"autohome://club/selectpicturefordoutu\",\"type\":1,\"pushtype\":0},{\"title\":\"小视频\",\"schema\":\"autohome://club/publishtopic?type\\u003d9\",\"type\":2,\"pushtype\":0},{\"title\":\"帖子\",\"schema\":\"autohome://club/publishtopic?type\\u003d9\",\"type\":3,\"pushtype\":1},{\"title\":\"问答\",\"schema\":\"autohome://rninsidebrowser?url\\u003drn%3a%2f%2fClub_AskList%2fAskQuestion%3fpanValid%3d0%26type%3d4\",\"type\":4,\"pushtype\":0},{\"title\":\"话题\",\"schema\":\"autohome://attention/publishtopic?fromsource\\u003d3\",\"type\":5,\"pushtype\":0},{\"title\":\"游记\",\"schema\":\"autohome://travel/travelEditor\",\"type\":6,\"pushtype\":0}],\"carlist\":[{\"title\":\"车主价格\",\"schema\":\"autohome://carownerprice/carownerpriceedit\",\"type\":100,\"pushtype\":0},{\"title\":\"口碑\",\"schema\":\"autohome://reputation/reputationpublish?channelid\\u003dappsy\",\"type\":101,\"pushtype\":0},{\"title\":\"保险\",\"schema\":\"autohome://rninsidebrowser?url\\u003drn%3A%2F%2FCarService_GarageRN%2FCarInsuranceEdit%3Fsource%3D7\",\"type\":102,\"pushtype\":0},{\"title\":\"保养\",\"schema\":\"autohome://rninsidebrowser?url\\u003drn%3A%2F%2FCarService_GarageRN%2FMaintainAddPage%3Finformsource%3D7\",\"type\":103,\"pushtype\":0},{\"title\":\"油耗\",\"schema\":\"https://fuel.carclub.example/?pvs\\u003d12#pvareaid\\u003d6832456\",\"type\":104,\"pushtype\":0},{\"title\":\"点评\",\"schema\":\"autohome://insidebrowser?url\\u003dhttps%3a%2f%2freview.carclub.example%2fcarcomment%2fwriteremarklist%3ffromPage%3dauto_index_publish_write_comment%26refpage%3dauto_publish_write_review_activity_FBXDP\",\"type\":105,\"pushtype\":0},{\"title\":\"卖车\",\"schema\":\"https://usedcar.example/user/app/car/add/p2/?sourcename\\u003dmainapp\\u0026safe\\u003d1\\u0026pid\\u003d110000\\u0026cid\\u003d110100\\u0026leadssources\\u003d2\\u0026sourcetwo\\u003d4\\u0026sourcethree\\u003d383\\u0026pvareaid\\u003d108683\",\"type\":106,\"pushtype\":0}]},\"returncode\":0,\"message\":\"\"}";
 
+    /** Cache key shared by every request made for the device's current city. */
+    private static final String DEFAULT_CACHE_KEY = PublishShortcutServant.class.getSimpleName();
+
+    /** Cache key of the latest request; a city other than the current one gets its own entry. */
+    private String mCacheKey = DEFAULT_CACHE_KEY;
+
     public void getRequestParams(ResponseListener<Bean<PublishShortcutBean>> listener) {
+        getRequestParams(null, listener);
+    }
+
+    /**
+     * Requests the cards for the given city id. A null or empty id falls back to the current city.
+     * Cards for the current city keep the shared cache entry; any other city is cached under a key
+     * suffixed with its id, so looking at another city does not overwrite the current city's cards.
+     */
+    public void getRequestParams(String cityId, ResponseListener<Bean<PublishShortcutBean>> listener) {
+        String currentCityId = String.valueOf(LocationHelper.getInstance().getCurrentCityId(0));
+        String requestCityId = (cityId == null || cityId.length() == 0) ? currentCityId : cityId;
+        mCacheKey = requestCityId.equals(currentCityId) ? DEFAULT_CACHE_KEY : DEFAULT_CACHE_KEY + "_" + requestCityId;
         List<NameValuePair> linkedList = new LinkedList<>();
         linkedList.add(new BasicNameValuePair("model", "1"));
-        // The current city id goes into the query as text, next to a fixed model value of 1.
-        linkedList.add(new BasicNameValuePair("cid", String.valueOf(LocationHelper.getInstance().getCurrentCityId(0))));
+        // The requested city id goes into the query as text, next to a fixed model value of 1.
+        linkedList.add(new BasicNameValuePair("cid", requestCityId));
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.PM_V, linkedList, "https://mobile.app.carclub.example/community_v9.5.0/pic/themecard");
         getData(urlFormatter.getFormatUrl(), listener);
     }
@@ -50,9 +70,9 @@
 
     @Override
     public String getCacheKey() {
-        // The key is fixed and does not include the city id, so every instance shares one cache
-        // entry whatever city was requested.
-        return PublishShortcutServant.class.getSimpleName();
+        // Requests for the current city share one entry named after the class; a request for any
+        // other city uses that name suffixed with the city id, chosen when the request is made.
+        return mCacheKey;
     }
 
     @Override
